Every row with a category name shows that name as its title, even when the row directly above carries the same one. A category split over several consecutive rows therefore repeats its heading on each. Add an option, chosen when a row holder is created and off by default, that shows the title only on the first row of such a run. Existing callers must see no change.

At bind time the holder fetches the RowVM at its sub-source position and decides on the title from that one entry: if getCateName() is not empty, the title becomes visible and gets the name as its text. Nothing looks at the neighbouring entry, so the holder cannot tell the start of a category from its continuation. When two adjacent rows share a name, both print it, and on a screen of stacked rows the second heading adds nothing.

The decision belongs in the bind, because that is where the whole list and the position are both at hand. Blanking repeated names in the data would also suppress the heading, but it would destroy the category name for anything else that reads the RowVM. I prefer a boolean fixed at construction, since it describes how a page presents its rows and should not vary between binds of one holder. RowAdapter creates the holder with the parent and itself, so the two-argument constructor stays and passes false. Turning grouping on for a real page is then a separate step of passing true from the adapter.

Take category names "Finals", "Finals", "Groups" at positions 0, 1 and 2. Today the test is true for all three, so the titles read Finals, Finals, Groups. With grouping on, position 0 has no predecessor and keeps its title, position 1 equals the entry before it and loses its title, and position 2 differs and shows Groups. With grouping off, the extra comparison is never entered and all three titles appear as they do now.

A few edges need care. Position 0 must not read index -1, hence the check that the position is above zero. The list may hold null entries, as the existing null check on the current one implies, so the previous entry needs the same caution; I treat a null predecessor as ending the run, which means the title is shown. That errs towards a redundant heading instead of a row with no visible category. An unnamed row between two "Finals" rows also ends the run, because its name does not equal theirs. A row without a name stays untitled in either mode, and a suppressed row is treated exactly as an unnamed one, so the layout needs no third case. TextUtils.equals handles a null name on the previous row.

One consequence is that a row's title now depends on the row above it when grouping is on. If that row changes, the one below has to be rebound too; a full refresh covers this, but a single-item update probably would not, so the constructor comment says so. Tests should pin the three-row example in both modes, a null entry before a named row, an unnamed row between equal names, and a holder rebound from position 1 to position 0, which must get its title back.

@@ -28,11 +28,22 @@
     public final RowAdapter         adapter;
     public final TitleTextView      titleView;
     public final ESportsRowView     rowView;
+    public final boolean            groupTitles;
 
     public RowViewHolder(ViewGroup parent, RowAdapter adapter) {
+        this(parent, adapter, false);
+    }
+
+    /**
+     * @param groupTitles true to show the title only on the first of several consecutive rows
+     *                    with the same category name, false to show it on every named row. When
+     *                    true, a row has to be rebound if the row before it changes.
+     */
+    public RowViewHolder(ViewGroup parent, RowAdapter adapter, boolean groupTitles) {
         super(LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.e_sport_detail_row, parent, false));
         this.adapter = adapter;
+        this.groupTitles = groupTitles;
         titleView = (TitleTextView) itemView.findViewById(R.id.row_title);
         ScreenScaler.setScaledTextSize(titleView, 36f);
         ScreenScaler.setLayoutMargins(titleView, -2, -2, 7, 53);
@@ -48,7 +59,15 @@
         if (!CollectionUtils.isEmpty(rowVms)) {
             RowVM vm = rowVms.get(subPosition);
             if (vm != null) {
-                if (!TextUtils.isEmpty(vm.getCateName())) { //有标题
+                boolean showTitle = !TextUtils.isEmpty(vm.getCateName());
+                if (showTitle && groupTitles && subPosition > 0) {
+                    // A null entry ends a run of equal names, so the row after it shows its title
+                    // again.
+                    RowVM previous = rowVms.get(subPosition - 1);
+                    showTitle = previous == null
+                            || !TextUtils.equals(previous.getCateName(), vm.getCateName());
+                }
+                if (showTitle) { //有标题
                     titleView.setVisibility(View.VISIBLE);
                     titleView.setText(vm.getCateName());
                     // The two branches differ only in the fourth layout argument: 33 with a title
